A reply row's name is built by joining the first and last name with a space, whatever their values. If a replier has no last name (or no first name), the row shows text such as "Ann null" or "null Lee". A blank part leaves a stray space. The row should show only the name parts that exist, joined by one space. A full name should look the same as today.

In setDataToView the name view gets replyModel.getFirstName() + " " + replyModel.getLastName(). Java string concatenation turns a null reference into the four letters "null". A replier whose profile has a first name but no last name therefore appears as "Ann null". An empty last name gives "Ann " with a trailing space, and a missing first name gives "null Lee". Nothing else in the holder touches the name, so this one expression is the whole cause. The comment above it describes only the happy case.

I want a small private helper in the ViewHolder that builds the display name from the model. It treats a null part as empty and trims each part. If one part is empty, it returns the other. If neither is empty, it joins them with exactly one space. The bind code then sets the name view from that helper. I prefer a helper to a longer inline ternary because there are two optional parts and three outcomes, and an inline version would be hard to read next to the Glide and visibility code. I don't want to require non-null names from the model. The data probably comes from the server as is, and the adapter is the place that decides how a row reads. The getters are probably plain String accessors, since their results are already concatenated and shown directly.

Some examples. With "Ann" and "Lee", the present code gives "Ann Lee" and the new code gives "Ann Lee" too, so the normal case does not change. With "Ann" and null, the present code gives "Ann null" and the new code gives "Ann". With null and "Lee", the present code gives "null Lee" and the new code gives "Lee". With "Ann " and "", the present code gives "Ann  " and the new code gives "Ann". If both parts are null or blank, the helper returns an empty string and the name view is simply empty, which is better than "null null". Trimming also means surrounding whitespace in a stored name no longer reaches the screen. That is the only visible change for names that were already complete.

Nothing else in the adapter depends on the name text. The ownership check compares user ids, and the edit and delete callbacks pass the model itself. The StudioReplyActions interface, doRefresh and the holder's public setDataToView keep their signatures, so the review adapter that builds this adapter and implements the callbacks is unaffected. I also update the comment above the name line so it describes the missing-part behaviour as well.

A test should bind or call the helper with the four cases above: both present, last missing, first missing, and both missing or blank. It should assert "Ann Lee", "Ann", "Lee" and "" respectively. It should also check that the literal word "null" never appears for a null part.

@@ -98,7 +98,8 @@
         public void setDataToView(int position) {
             ViewReplyModel replyModel = replyList.get(position);
             // The names are joined with one space; for example, "Ann" and "Lee" give "Ann Lee".
-            tv_reply_name.setText(replyModel.getFirstName() + " " + replyModel.getLastName());
+            // A missing or blank part is left out, so "Ann" and null give "Ann", not "Ann null".
+            tv_reply_name.setText(buildReplyName(replyModel));
             tv_reply_date.setText(GlobalMethodClass.changeDateFormateWith3WordMonth(replyModel.getReplyDate()));
             tv_reply_text.setText(replyModel.getReply());
             // Glide loads the avatar in the background and caches it on disk, showing the
@@ -117,6 +118,22 @@
             } else {
                 ll_reply_operation.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Joins the first and last name with one space, leaving out a part that is null or blank,
+         * so a missing part never shows as the word "null" or leaves a stray space.
+         */
+        private String buildReplyName(ViewReplyModel replyModel) {
+            String firstName = replyModel.getFirstName() == null ? "" : replyModel.getFirstName().trim();
+            String lastName = replyModel.getLastName() == null ? "" : replyModel.getLastName().trim();
+            if (firstName.isEmpty()) {
+                return lastName;
+            }
+            if (lastName.isEmpty()) {
+                return firstName;
+            }
+            return firstName + " " + lastName;
         }
 
         @OnClick(R.id.tv_reply_edit)
